A date field view read back from storage finds its base field by name. If the base table has no field of that name, the view forgets the name, so a later table assignment cannot find the field and saving the view fails with a NullPointerException. If the name now belongs to a field of another type, assigning the table throws a ClassCastException. Both cases should get the same console message, and the view should keep the name, save it again, and retry the lookup whenever a table is assigned, including the same one. Views already linked must behave as now.

A view that comes back from storage starts with a name and no field. applyState puts the stored name into baseFieldName, and setTable later turns it into baseField by asking the base table for it. That works when the base table still has a date field of that name. The weak spot is every other outcome, because the present code treats a failed lookup as if the matter were settled.

Take a view whose stored name is "due", attached to a base table where that field has been renamed. In the present lines getTableField throws InvalidFieldNameException, the catch prints messages[0], and the next statement sets baseFieldName to null anyway. The view now holds neither a field nor a name. If it is saved afterwards, recordState evaluates baseField.getName() on a null reference and throws a NullPointerException, so one missing field in one view probably stops whatever larger save is under way.

The second failing input is the same name with a different kind of field behind it, say "due" now being a text field. The lookup succeeds, but the cast to DateTableField throws ClassCastException, which the catch does not cover. By then parentTable and table are already assigned. The name survives only because the exception skips the line that clears it, and a second call with the same table returns at the first comparison without trying anything. So the caller gets an unexpected exception first and silence after that.

Both cases mean the same thing to the view: the base table has no date field called "due" at the moment. I want one answer for both. I move the lookup into a small private method that returns the date field or null, with an instanceof test in place of the bare cast, and let setTable decide what to do with the result. On null it prints the message it prints today and leaves the name alone; on success it clears the name. For "due" renamed or retyped, the view then ends with baseField null and baseFieldName still "due".

Keeping the name is what makes saving work. recordState can store baseFieldName while the field is missing and baseField.getName() otherwise, under the same key. The stored form does not change: the entry is still a field name, and applyState reads it exactly as before. For the "due" example, the present code throws in recordState, while the new code writes "due" again, so a save followed by a load carries the link forward until the base table has the field once more.

I considered skipping the entry when the field is missing, which would also avoid the exception. That would turn a loud failure into a quiet loss, since the next load would have no name to look for. I also considered letting setTable throw when the lookup fails, but the present code deliberately prints and carries on for an unknown name, and callers probably count on a table loading even when one view column is broken. Keeping the name costs nothing and fits the existing approach.

A kept name is only half useful if nothing ever tries it again. Assigning a different table falls through to the lookup naturally, but assigning the same one stops at table == newTable. I therefore let that shortcut apply only when nothing is pending. If the field has been put back into the base table, setting the same table again now finds it. If it is still absent, the message is printed once more, where today a repeated call with that table prints nothing. That is a visible difference, and I think it is the right one, since a lookup really was attempted.

Keeping the name also opens a trap that has to be closed in the same change. Today, after a failed lookup, setTable(null) assigns null to table and then returns because baseFieldName is null. With the name retained, that call would go on to table.getBaseTable() and throw a NullPointerException. So the check before the lookup must also return when table is null, leaving the name to wait for the next table. The shortcut at the top needs the same care: a freshly read view with no table that is given null returns immediately today, and it should still do so.

Views that already have their field must not notice any of this. TableView creates a view directly from an existing DateTableField, and the setTable path returns as soon as baseField is not null, before any lookup. For such a view the pending test is false, so the same-table shortcut behaves as it does now and recordState still stores the current name of the base field, even if the view also holds an older name from applyState.

There is one state I leave as it is: a view created with no arguments that was never given a name or a field. Saving it still fails on baseField.getName(). There is no name to preserve there, and writing an empty entry would invent a stored state that means nothing. Likewise, cell calls on a view whose field is still missing keep failing with a NullPointerException. Answering them with empty cells would present a broken link as real data, and that is a separate decision from keeping the link recoverable.

Some comments have to move with the behaviour. The one beside the clearing of baseFieldName says that the name goes whether or not the lookup worked, which becomes false, and the one in recordState says baseField must be set. getBaseField already returns null for an unresolved view, so its description should say so. I keep the lookup result as an Object before the type test, so nothing depends on the exact declared type of getTableField beyond what the present cast already needs.

A test should read a view whose stored name is absent from the base table, assign the table, and check that no exception escapes, that getBaseField returns null and that recordState still carries the name. Then it should add the date field, assign the same table again and check that getBaseField returns it. A second case should use a non-date field under that name and expect the same result as an absent one. A third should call setTable(null) after a failed lookup, then assign a table that has the field, and expect it to be found. Finally, a view built from an existing field should record that field's name as it does today.

@@ -46,7 +46,9 @@
 	private TableView table = null;
 
 	/**
-	 * Base field name
+	 * Name of the base field while that field has not been found: set by applyState and cleared by
+	 * setTable once the lookup succeeds. A name that cannot be resolved stays here, so that it can
+	 * be looked up again and is still recorded with the state.
 	 */
 	private String baseFieldName = null;
 
@@ -80,9 +82,10 @@
 		// The whole body runs only while SearchableTableField.sentinel is zero.
 		if (SearchableTableField.sentinel == 0)
 		{
-			// The comparison is with the TableView already held, so passing the same table again
-			// leaves everything unchanged.
-			if (table == newTable)
+			// The comparison is with the TableView already held. Passing the same table again leaves
+			// everything unchanged, unless the base field is still missing: then the lookup below is
+			// tried once more, as the base table may have got the field since.
+			if (table == newTable && (table == null || !isBaseFieldMissing()))
 				return;
 			parentTable = newTable;
 			// The cast throws ClassCastException if the table is not a TableView.
@@ -93,23 +96,25 @@
 					return;
 				if (SearchableTableField.sentinel == 0)
 				{
-					if (baseFieldName == null)
+					// Without a table there is no base table to search, and the name waits for the
+					// next one.
+					if (baseFieldName == null || table == null)
 						return;
-					try 
+					// The name kept by applyState is resolved against the view's base table, so
+					// applyState must run before setTable for a deserialized view to find its field.
+					baseField = findBaseField();
+					if (baseField == null)
 					{
-						// The name kept by applyState is resolved against the view's base table,
-						// so applyState must run before setTable for a deserialized view to find
-						// its field.
-						baseField = (DateTableField) table.getBaseTable().getTableField(baseFieldName);
-					} catch (InvalidFieldNameException e1){
-						// On a bad name only a message is printed, and baseField stays null, so
-						// later cell calls would throw NullPointerException.
+						// Only a message is printed, and later cell calls would throw
+						// NullPointerException. The name is kept for the next setTable call and
+						// for recordState.
 						System.out.println(messages[0]);
-						
 					}
-					// The name is cleared whether or not the lookup worked, so a later setTable
-					// with another table does not look it up again.
-					baseFieldName = null;
+					else
+					{
+						// From here on the name is taken from the base field itself.
+						baseFieldName = null;
+					}
 				}
 			}
 		}
@@ -117,11 +122,37 @@
 
 	/**
 	 * Gets the base field for this {@link TableFieldView}
-	 * @return the base field of this object
+	 * @return the base field of this object, or null if it has not been found
 	 */
 	public AbstractTableField getBaseField()
 	{
 		return baseField;
+	}
+
+	/**
+	 * Tells whether the base field is known by name only, because it has not been found yet
+	 * @return true if there is a name to look up and no base field
+	 */
+	private boolean isBaseFieldMissing()
+	{
+		return baseField == null && baseFieldName != null;
+	}
+
+	/**
+	 * Looks up the kept name in the base table of the view
+	 * @return the date field with that name, or null if the base table has none
+	 */
+	private DateTableField findBaseField()
+	{
+		try
+		{
+			// The name may by now belong to a field of another type, which cannot back a date
+			// view and counts as not found.
+			Object found = table.getBaseTable().getTableField(baseFieldName);
+			return found instanceof DateTableField ? (DateTableField) found : null;
+		} catch (InvalidFieldNameException e1){
+			return null;
+		}
 	}
 
 	/**
@@ -432,8 +463,9 @@
 	{
 		StorageStructure ts = super.recordState();
 		// Stores the base field's name with the inherited state so the link can be rebuilt on
-		// reading; baseField must be set here.
-		ts.put(messages[1], baseField.getName());
+		// reading. While the base field is missing, the name read earlier is stored again, so the
+		// link is not lost; either the field or that name must be set here.
+		ts.put(messages[1], isBaseFieldMissing() ? baseFieldName : baseField.getName());
 		return ts;
 	}
 
@@ -454,7 +486,8 @@
 	public void applyState(StorageStructure ts)
 	{
 		super.applyState(ts);
-		// Only the name is kept here; baseField itself is found later by setTable.
+		// Only the name is kept here; baseField itself is found later by setTable, which leaves the
+		// name in place as long as the base table has no such date field.
 		baseFieldName = (String) ts.get(messages[1]);
 	}
 
